The go-to-page dialog hands the page field's text to submitPage exactly as typed, so a stray space from the keyboard (" 12 ") or an input of only spaces reaches it unchanged. Surrounding whitespace should be ignored, and blank input should count as no page.

When the OK button of the go-to-page dialog is clicked, case 7 reads the Editable from binding.page. A null Editable becomes null. Any other value is passed to submitPage through toString() with nothing done to it. So if the user types "12 ", because many keyboards append a space, submitPage receives "12 ". Blank input reaches it as "" or as a run of spaces. A page number has no meaningful whitespace. Submitting the number the user can plainly see in the field is the behaviour people expect. Today, whether padded input succeeds probably depends on how submitPage parses it.

I want to clean the text once, at the point where this listener reads it. I am not touching submitPage, which is defined elsewhere and may have other callers. I am also not adding a separate dispatcher kind for this, because every go-to-page button already goes through case 7. I will put the normalisation in a small private static helper after onClick. That keeps the switch short and gives the rule a single place that can be tested directly. The helper returns null for a null Editable, as today. Otherwise it trims the string and returns null when nothing is left. That folds blank input into the same "no page" value that submitPage already receives for a null Editable, so it needs no new case.

Examples: " 12 " is now submitted as "12" instead of " 12 ". "12" is still "12". "   " and "" now arrive as null instead of the raw blank string. That last difference is the one submitPage will notice. Because it already gets null whenever the Editable is null, it probably handles null already, but that is worth checking. Only whitespace at the edges is removed, so "1 2" still reaches submitPage as "1 2" and is left for it to reject.

The comment above the text read describes the old pass-through, so I will rewrite it to match. A test should pin down the helper's results for null, "", "  ", " 12 " and "12". It should also check that the binding-null path in case 7 still throws the uninitialized-property exception before the helper is reached.

@@ -145,10 +145,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A null Editable is passed on as null; otherwise submitPage gets the raw text,
-                // for example "12" when 12 was typed.
+                // A null Editable or one holding only whitespace is passed on as null; otherwise
+                // submitPage gets the text without surrounding whitespace, for example "12" when
+                // " 12 " was typed.
                 Editable text = pdfViewGoToPageDialogBinding.page.getText();
-                goToPageDialog.submitPage(text == null ? null : text.toString());
+                goToPageDialog.submitPage(pageTextOf(text));
                 return;
             default:
                 CloseableLayout closeableLayout = (CloseableLayout) target;
@@ -166,4 +167,14 @@
                 return;
         }
     }
+
+    // Returns the typed page text without surrounding whitespace, or null when the Editable is
+    // null or holds nothing but whitespace, so " 12 " becomes "12" and "  " becomes null.
+    private static String pageTextOf(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
